When no activity is available, the navigator opens the page in place through the fragment's delegate. That call always gets the same container (-1) and the DEFAULT transition, and nothing lets a caller choose either. A screen that wants the page in a particular container, or with a different transition, has to bypass the navigator and call the delegate itself. Callers should be able to pick the container and the transition through the same fluent chain they already use for the request and for animation. Navigation that sets neither must behave exactly as today, and an invalid container id should be rejected as soon as it is given.

go has three branches. If there is an activity and useSlideMaster is set, it calls replaceFragment. If there is an activity without it, it starts CommonSwipeActivity with the request under FRAGMENT_REQUEST. Without an activity it calls this.fragment.delegate.startFragment(request, containerId, animated, transition). The last call takes four arguments, but only request and animated can change, through withRequest and disableAnimation. containerId is initialised to -1 and transition to ControlCenter.Transition.DEFAULT, and nothing assigns them again. The field comment says as much: they pass through unchanged because nothing changes them. The delegate clearly accepts a container and a transition, and the navigator simply gives no way to set them.

Callers build the navigator as a fluent chain, for example create(activity, fragment).withRequest(request).go(). The natural fit is two more chain methods next to disableAnimation. One sets the container and one sets the transition, and each returns this. Changing create or go to take extra parameters would break every existing call, and a second create overload would make callers decide about the container before they have even set the request. A chain option leaves all current call sites untouched. They keep getting -1 and DEFAULT, so their behaviour stays the same.

I will call them inContainer and withTransition. That reads well in a chain and matches the existing withRequest. They must be public and final like the other builder methods. disableAnimation's comment already says the activity path ignores animated. The same holds for the new options, and their javadoc should say so. Neither the CommonSwipeActivity intent nor replaceFragment takes a container or a transition. Quietly dropping a value the caller asked for is surprising, so the documentation has to be explicit. I will also put a one-line comment on the delegate branch in go saying it is the only branch that honours animated, containerId and transition.

The bare -1 should become a named constant, NO_CONTAINER. The field initialiser and the validation then refer to the same value, and a caller's "no preference" is the same number startFragment receives today. Keeping it private avoids adding to the public surface. The javadoc of inContainer names the value, and a caller who wants the default just does not call the method. The transition field can use ControlCenter.Transition.DEFAULT once ControlCenter is imported, instead of the fully qualified name. That also lets the javadoc refer to the class briefly.

For validation, Android view ids from resources are positive, and -1 here means "not chosen". inContainer therefore accepts NO_CONTAINER or any positive id. It throws IllegalArgumentException for zero or for any other negative number. Failing at the point of configuration is more useful than letting startFragment receive a meaningless id later, and go already fails early for a missing fragment or request. I will not validate the transition. Its allowed values live in ControlCenter.Transition, which I would have to enumerate from here. Such a check would probably fall behind as soon as a new transition is added there. The delegate is the right place to interpret it.

The comments change as well. The file header currently says that without an activity the delegate starts the request in place. It should now add that the container and transition chosen on the navigator are used, with the delegate's defaults otherwise. The field comment stating that nothing changes these values becomes false and is rewritten. It now says they start as NO_CONTAINER and DEFAULT and change only through the two new methods.

Take a navigator built with a null activity, withRequest(r) and nothing else. Today go calls startFragment(r, -1, true, DEFAULT), and it will still do so. With inContainer(someId) for a positive id, and withTransition(t), the call becomes startFragment(r, someId, true, t). With inContainer(0), today there is no way to pass it at all. Under the new lines it throws IllegalArgumentException carrying the message "FragmentNavigator invalid container id: 0" before go is ever reached. The same navigator with a non-null activity still starts CommonSwipeActivity with FRAGMENT_REQUEST, whatever container or transition was set.

Edge cases: inContainer(-1) must be accepted and leaves the default in place. Calling a method twice keeps the last value, as withRequest already does. The options can come before or after withRequest, because go reads the fields only when it runs. The existing IllegalAccessError for a missing request stays as it is. The delegate path is reached whenever the activity passed to create is null. Many callers cast getActivity(), so they can probably reach it when the fragment is detached.

A test should pin several things down. An unconfigured navigator with no activity must still call startFragment with -1 and DEFAULT. Set values must reach startFragment unchanged. Zero and negative ids other than -1 must throw, while -1 must not. With an activity present, the intent must carry only FRAGMENT_REQUEST, no matter which options were set.

@@ -2,7 +2,8 @@
  * Opens a fragment page described by a RequestFragment, using whatever the navigator was created
  * with. go requires both the fragment and the request. With an activity, it starts
  * CommonSwipeActivity carrying the request under FRAGMENT_REQUEST. Without one, it asks the
- * fragment's delegate to start the request in place.
+ * fragment's delegate to start the request in place, in the container and with the transition
+ * chosen through inContainer and withTransition (the delegate's defaults otherwise).
  */
 package com.garvolio.oops.common;
 
@@ -10,22 +11,28 @@
 
 import com.garvolio.infrastructure.ui.base.BaseActivity;
 import com.garvolio.infrastructure.ui.base.BaseFragment;
+import com.garvolio.infrastructure.ui.slidemaster.controlcenter.ControlCenter;
 import com.garvolio.infrastructure.ui.slidemaster.controlcenter.RequestFragment;
 
 /**
  * 统一fragment跳转或打开
  */
 public final class FragmentNavigator {
+    /**
+     * Means no container was chosen; passed as is to startFragment in that case.
+     */
+    private static final int NO_CONTAINER = -1;
+
     private BaseActivity activity;
     private final BaseFragment fragment;
     private RequestFragment request;
     private boolean animated = true;
     /**
-     * -1 and the DEFAULT transition are passed unchanged to startFragment, since nothing here
-     * changes them.
+     * Container and transition handed to startFragment. They start as NO_CONTAINER and the
+     * DEFAULT transition, and change only through inContainer and withTransition.
      */
-    private int containerId = -1;
-    private int transition = com.garvolio.infrastructure.ui.slidemaster.controlcenter.ControlCenter.Transition.DEFAULT;
+    private int containerId = NO_CONTAINER;
+    private int transition = ControlCenter.Transition.DEFAULT;
     private boolean useSlideMaster = false;
 
     private FragmentNavigator(BaseActivity activity, BaseFragment fragment) {
@@ -54,6 +61,29 @@
         return this;
     }
 
+    /**
+     * Chooses the container the delegate path opens the fragment in. Affects only the delegate
+     * path; the activity path ignores it.
+     *
+     * @param containerId id of the container view, or NO_CONTAINER for the delegate's default
+     */
+    public final FragmentNavigator inContainer(int containerId) {
+        if (containerId != NO_CONTAINER && containerId <= 0) {
+            throw new IllegalArgumentException("FragmentNavigator invalid container id: " + containerId);
+        }
+        this.containerId = containerId;
+        return this;
+    }
+
+    /**
+     * Chooses the transition the delegate path uses, one of ControlCenter.Transition. Affects
+     * only the delegate path; the activity path ignores it.
+     */
+    public final FragmentNavigator withTransition(int transition) {
+        this.transition = transition;
+        return this;
+    }
+
     public final FragmentNavigator go() {
         // withRequest must be called before go, or this throws IllegalAccessError.
         if (this.fragment == null || this.request == null) {
@@ -67,6 +97,7 @@
             intent.putExtra("FRAGMENT_REQUEST", request);
             activity.startActivity(intent);
         } else {
+            // Only this path honours animated, containerId and transition.
             this.fragment.delegate.startFragment(request, containerId, animated, transition);
         }
 
